The deep link tests leave gaps. Four kinds of link are checked inside one test, so the first failing assertion hides the others, and a failure often does not say which link was opened. Logged out, only the plain store link is tried, so the settings, referral, collaboration and unlock links could skip login unnoticed. Each kind of link should have its own signed-in case. Every kind should be checked logged out, going to login and nowhere else, and a plain store link should not count as a collaboration. No existing check may be lost.

The signed-in side of these tests rests mostly on `eachLinkOpensItsScreen`. It opens the settings link, then the referral link, then the collaboration link, then the unlock link, all in one method. JUnit stops a method at its first failed assertion. If the settings link breaks, nothing is learned about the other three, and the method name only says that some link did not open its screen.

The logged-out side is thinner. `sessionLinkWhileLoggedOutGoesToLogin` opens `leftovers://store/s-1` and nothing else, although its comment speaks of a link in general. Suppose `DeepLinkActivity` forgets the session check for `leftovers://unlock/hidden/ABC123` and starts `HiddenStoresActivity` for a user without a token. Under the present lines that passes, because no test opens the unlock link logged out. With all five kinds opened in that test, the same fault fails with `LoginActivity` expected and `HiddenStoresActivity` found, and the message carries the unlock link.

I want the signed-in method split into one test per kind of link: settings, referral, collaboration and unlock. Each calls `signIn()` itself, since it can no longer lean on an earlier step. The referral case gains something here. Its comment says the screen is opened cold, and as a separate test it runs without the settings link having been opened just before it in the same method, so the comment describes the situation better.

Splitting has one trap. As I understand Robolectric, `nextStartedActivity` takes from a queue that activities in the same test share, not from one private to each activity. In the long method, a stray second start by the collaboration link would therefore turn up as the first start read for the unlock link and fail there. Once the links live in separate tests, that accidental check disappears, so I have to make it explicit.

That is the main reason for a small helper, `onlyStarted`. It takes the activity and the expected screen class, reads the next started intent, compares the class name, and then asserts with `assertNull` that nothing more was started. It returns the intent, so a test can go on to look at its extras. The alternative is to repeat the read, the comparison and the null check in each test, which is five or six copies of the same lines and easy to leave incomplete in one of them.

The helper also improves what a failure says. The present lines use `component!!.className`, so a link that starts nothing ends in a `NullPointerException` with no hint of the link. The helper compares `started?.component?.className` and uses `activity.intent.dataString` as the message. For `leftovers://me/referral` starting nothing, the present code throws at the `component` access, while the new code reports that link, the name of `InviteFriendsActivity` as expected, and null as actual. When the helper is applied to the invite screen itself, that activity was probably opened without a data URI, so the message may be null, and the class names still explain the failure.

The settings link does not fit the helper, because that test reads `nextStartedActivityForResult` and then delivers a cancelled result. I leave that sequence as it is and only close it with an `assertNull` after the main screen has been read, so that the check for a stray start survives there too. Stretching `onlyStarted` to cover request codes for a single caller would make it harder to read for no gain.

The store link has a quieter gap. The collaboration case asserts that `isCollaboration` is true, but `storeLinkOpensTheStore` only looks at `storeId`. An implementation that set the flag to true for every store link would satisfy both tests. I add an assertion that the flag is false for `leftovers://store/s-1`. Reading it with a default of false means that a link which leaves the extra out and one which sets it to false are both accepted, and either is a correct way to say that this is an ordinary store.

For the logged-out test I use a loop over the links instead of five methods. Every kind has the same expected outcome there: `LoginActivity` is started, `FIRST_RUN` is false, and the link activity is finishing. The test for unknown links already loops in this way. A loop does stop at its first failure, which is the very weakness I am removing elsewhere, but here the checks are identical and each one carries the link as its message, so a failure points at the culprit. Separate methods would add a lot of text without a different expectation in any of them.

Two things in that loop are wider than what is pinned down today. It assumes that every kind of link needs a session, which the comment on the test strongly suggests, since it says the store page too reads the session. It also assumes that login is the only thing started. Both are probably already so, but they still have to be confirmed by running the suite. If one of them fails, that is a question about `DeepLinkActivity`, and the answer should not be to weaken the test.

The test for unknown links keeps its three inputs and both of its checks, and I only pass the link as the message. Today, if `leftovers://nowhere` opened a screen, `assertNull` would print the intent it found but not which of the three links led to it. With the message, the failure begins with `leftovers://nowhere`.

Every existing expectation has to survive the move: request code 710, the return to the main screen after settings and after the invite screen, the store id `s-2` with its collaboration flag, and the unlock code `ABC123`. Each stays in the test for its own link. The comments change where the scope changes, so that each test describes only what it covers, and the logged-out comment now says that every kind of link goes to login alone.

@@ -41,14 +41,23 @@
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app, DeepLinkActivity::class.java.name))
             .setup().get()
 
+    /** The one intent that [activity] starts, which must be for [screen]; a failure names the link that was opened. */
+    private fun onlyStarted(activity: Activity, screen: Class<out Activity>): Intent {
+        val link = activity.intent.dataString
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(link, screen.name, started?.component?.className)
+        assertNull(link, shadowOf(activity).nextStartedActivity)
+        return started!!
+    }
+
     /** A store link opens the store's page as a fresh task; back from it leads to the main screen. */
     @Test
     fun storeLinkOpensTheStore() {
         signIn()
         val activity = open("leftovers://store/s-1")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(StoreViewActivity::class.java.name, started.component!!.className)
+        val started = onlyStarted(activity, StoreViewActivity::class.java)
         assertEquals("s-1", started.getStringExtra("storeId"))
+        assertEquals(false, started.getBooleanExtra("isCollaboration", false))
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(activity.isFinishing)
         // The store is the task's root: back leads to the main screen.
@@ -57,9 +66,9 @@
         assertEquals(MainActivity::class.java.name, shadowOf(store).nextStartedActivity.component!!.className)
     }
 
-    /** Signed in, each kind of link opens its own screen with what the link carries. */
+    /** A settings link opens the account menu for a result, and the main screen once the menu is left. */
     @Test
-    fun eachLinkOpensItsScreen() {
+    fun settingsLinkOpensTheAccountMenu() {
         signIn()
         val link = shadowOf(open("leftovers://settings"))
         val settings = link.nextStartedActivityForResult
@@ -68,20 +77,36 @@
         // Back from the account menu leads to the main screen.
         link.receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertEquals(MainActivity::class.java.name, link.nextStartedActivity.component!!.className)
-        val referral = shadowOf(open("leftovers://me/referral")).nextStartedActivity
-        assertEquals(InviteFriendsActivity::class.java.name, referral.component!!.className)
+        assertNull(link.nextStartedActivity)
+    }
+
+    /** A referral link opens the invite screen with the user's reward; back from it leads to the main screen. */
+    @Test
+    fun referralLinkOpensTheInviteScreen() {
+        signIn()
+        val referral = onlyStarted(open("leftovers://me/referral"), InviteFriendsActivity::class.java)
         val invite = Robolectric.buildActivity(InviteFriendsActivity::class.java, referral).setup().get()
         // Opened cold, the screen still has the user's reward: the link fetched the user.
         val shown = ShownWindows.waitFor { texts -> texts.any { it.endsWith("earn DKK125") } }
         assertTrue(shown.toString(), shown.any { it.endsWith("earn DKK125") })
         invite.onBackPressedDispatcher.onBackPressed()
-        assertEquals(MainActivity::class.java.name, shadowOf(invite).nextStartedActivity.component!!.className)
-        val collaboration = shadowOf(open("leftovers://store/collaboration/s-2")).nextStartedActivity
-        assertEquals(StoreViewActivity::class.java.name, collaboration.component!!.className)
+        onlyStarted(invite, MainActivity::class.java)
+    }
+
+    /** A collaboration link opens the store's page, marked as a collaboration. */
+    @Test
+    fun collaborationLinkOpensTheStoreAsCollaboration() {
+        signIn()
+        val collaboration = onlyStarted(open("leftovers://store/collaboration/s-2"), StoreViewActivity::class.java)
         assertEquals("s-2", collaboration.getStringExtra("storeId"))
         assertTrue(collaboration.getBooleanExtra("isCollaboration", false))
-        val unlock = shadowOf(open("leftovers://unlock/hidden/ABC123")).nextStartedActivity
-        assertEquals(HiddenStoresActivity::class.java.name, unlock.component!!.className)
+    }
+
+    /** An unlock link opens the hidden stores with its code, and the store it unlocks is listed. */
+    @Test
+    fun unlockLinkOpensTheHiddenStores() {
+        signIn()
+        val unlock = onlyStarted(open("leftovers://unlock/hidden/ABC123"), HiddenStoresActivity::class.java)
         assertEquals("ABC123", unlock.getStringExtra("unlockCode"))
         // The screen sends the link's code as it opens: the store it unlocks is listed.
         val hidden = Robolectric.buildActivity(HiddenStoresActivity::class.java, unlock).setup().get()
@@ -89,14 +114,22 @@
         assertEquals(listOf("Office Canteen - Tower"), hidden.adapter.items.map { it.displayName })
     }
 
-    /** Logged out, a link goes to login, which is not the first run: the store page too reads the session. */
+    /** Logged out, every kind of link goes to login alone, which is not the first run: the store page too reads the session. */
     @Test
     fun sessionLinkWhileLoggedOutGoesToLogin() {
-        val activity = open("leftovers://store/s-1")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
-        assertEquals(false, started.getBooleanExtra("FIRST_RUN", true))
-        assertTrue(activity.isFinishing)
+        val links = listOf(
+            "leftovers://store/s-1",
+            "leftovers://store/collaboration/s-2",
+            "leftovers://settings",
+            "leftovers://me/referral",
+            "leftovers://unlock/hidden/ABC123",
+        )
+        for (link in links) {
+            val activity = open(link)
+            val started = onlyStarted(activity, LoginActivity::class.java)
+            assertEquals(link, false, started.getBooleanExtra("FIRST_RUN", true))
+            assertTrue(link, activity.isFinishing)
+        }
     }
 
     /** A link of another scheme or an unknown path opens nothing. */
@@ -105,8 +138,8 @@
         signIn()
         for (link in listOf("leftovers://store", "leftovers://nowhere", "https://example.com/settings")) {
             val activity = open(link)
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertTrue(activity.isFinishing)
+            assertNull(link, shadowOf(activity).nextStartedActivity)
+            assertTrue(link, activity.isFinishing)
         }
     }
 }
